When the permalink footer group gets props that are not a story, or is requested with no context, the exception never says which group failed or what it expected. Both messages should say so. Exception types and handling of a null story should stay unchanged.

The group accepts anything in isEnabled, which always returns true, so a value of the wrong type is first noticed at the bare cast in addSubParts. That cast throws a ClassCastException worded by the runtime, which can name two types but says nothing about this group wanting the story itself. The provider has a similar gap: when the context stack yields null, its ProvisioningException carries a fixed sentence that names no class. FbInjectorImplTail calls getInstance directly, so someone reading only that message has to work back from the stack trace to find which provider was asked.

I check the type just before the cast and throw a ClassCastException with our own text. Making isEnabled return false for foreign types is the obvious alternative, but it would probably make the footer vanish silently, which is harder to diagnose than a failure. Keeping the exception class means any handler that catches it today still does. For the provider I keep the existing sentence as the start of the message and append the class name and what it needs, so the familiar wording remains searchable.

Null needs care, because instanceof is false for it while a cast lets it through. The check therefore skips null, and a null story reaches addParts exactly as it does now. A String "x" passed as props currently fails with the runtime's cast wording; afterwards the message reads "PermalinkFooterGroupPartSelector expects a bare GraphQLStory but received java.lang.String". A real GraphQLStory, or a subclass of it, goes through both before and after. I report only the class name, not the value, since props may hold user content.

The comment in isEnabled points at the cast as the place of failure, so it has to point at the check instead. Tests should pin the exception class and the received type name for a wrong value, that null does not trigger the new check, and that a null context still gives a ProvisioningException, now naming this selector.

@@ -66,12 +66,20 @@
   @Override
   public final boolean isEnabled(Object graphQLStory) {
     // Returns true for any props value, including null. A wrongly typed value fails only later, at
-    // the cast in addSubParts.
+    // the type check in addSubParts, which reports the type it received.
     return true;
   }
 
   @Override
   public final Object addSubParts(MultiRowSubParts multiRowSubParts, Object graphQLStory, AnyEnvironment environment) {
+    // Other groups in this package take FeedUnitProps, so props of the wrong type are an easy
+    // mistake. Only the class name is reported, because the props may hold user content. Null is
+    // let through, as the cast below would do.
+    if (graphQLStory != null && !(graphQLStory instanceof GraphQLStory)) {
+      throw new ClassCastException(
+          "PermalinkFooterGroupPartSelector expects a bare GraphQLStory but received "
+              + graphQLStory.getClass().getName());
+    }
     return addParts(multiRowSubParts, (GraphQLStory) graphQLStory);
   }
 
@@ -121,7 +129,10 @@
     try {
       Context applicationContext = injector.getInjector().getContextStack().getContext();
       if (applicationContext == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
+        // Names the class, since the first half of the message alone could come from any provider.
+        throw new ProvisioningException(
+            "Called context scoped provider outside of context scope: "
+                + "PermalinkFooterGroupPartSelector needs a context on the injector's context stack");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextStash = ContextScope.getPropertyBag(applicationContext);
